The barter rules decide which good each villager offers, but the amount a trade moves is not part of them. The surplus check relies on "half the holding, capped at the maximum", yet callers have to rebuild that formula themselves to know how many units to hand over. If the two copies drift apart, the guarantee that every trade narrows the gap quietly breaks. Callers also cannot ask whether an item is a tradeable village good at all. The barter rules should answer both questions: how many units a side gives for a given item, and whether an item can change hands.

Today `surplusItem` walks the `GOODS` array. It skips goods held fewer than `MIN_OFFER` times and rejects a good unless its lead exceeds `Math.min(MAX_MOVED, have / 2)`. That inline expression is the quantity a barter moves, and the class comment rests its promise on it: the lead must exceed what the trade moves, so goods never flow back. The brain computes `giveN` and `getN` with `Math.min(BarterMath.MAX_MOVED, ... countItem(...) / 2)`, which is the same rule written out a second time. The only link between the two is the shared `MAX_MOVED` constant and its remark about tryBarter's cap.

So the weak spot is the duplicated quantity rule. The other gap is that the list of tradeable goods is private. Code outside this class has no way to ask whether an item is a good, even though the class comment insists that tools and gear never change hands.

I'll add two public queries. `isGood(item)` checks membership in `GOODS` by identity. That matches how items are compared as singletons, and it is null-safe, because a null item is simply not found. `unitsMoved(from, item)` returns the number of units `from` hands over when it offers `item`, which is half its holding capped at `MAX_MOVED`. It returns zero for anything that is not a good, so the "tools never trade" rule is enforced at the point where quantities are decided. Both paths share one private helper, `moved(int have)`. `surplusItem` will call that helper instead of its inline `Math.min`, which leaves one definition of the quantity rule in the file.

I considered making `unitsMoved` the only thing `surplusItem` calls. But it would count the item again on each loop pass and run a pointless `isGood` check on an array member. Keeping the int-based helper private avoids both, while the public method stays the convenient inventory-based form callers want. I also considered per-good reserves or value weighting, but either would change which trades happen. The point here is to expose the existing rule, not alter it.

Behaviour of the existing API stays exactly as it is. `moved(have)` is the same expression the condition used, so `surplusItem` and `canTrade` return what they return today and the current tests are unaffected. `MAX_MOVED` keeps its name and package-private visibility, so the brain's direct use still compiles. The brain can switch to `unitsMoved` later, but nothing forces it to. I'll update the `MAX_MOVED` comment and the class comment to point at `unitsMoved`, so readers find the single place the quantity comes from.

Take a farmer with 10 bread against a partner with 1. The lead is 9 and `moved(10)` is min(8, 5) = 5. Since 9 > 5, bread qualifies as the surplus under both the old and new condition, and `unitsMoved(farmer, bread)` gives 5, the same as the brain's `giveN` today. With 20 wheat against 10, the lead is 10 and the move is min(8, 10) = 8, so wheat qualifies and `unitsMoved` gives 8, hitting the cap. For a pickaxe or any other non-good, `unitsMoved` answers 0 without touching the inventory, and `isGood` answers false.

Edge cases: a holding of 1 or 0 gives 0 from `have / 2`, which is consistent with `MIN_OFFER` keeping such holdings out of offers anyway. A null item gives false and 0. A test should pin down several things. `isGood` is true for each listed good and false for a tool. `unitsMoved` equals half the holding below the cap and exactly `MAX_MOVED` above it. It is zero for non-goods even when they are held in bulk. And the surplus a side offers always leads by more than `unitsMoved` of that good, which is the invariant the class comment promises.

@@ -9,14 +9,15 @@
  * Barter rules between two villagers. Only village goods change hands (crops, bread, wood,
  * stone, sticks, coal, iron); tools and gear never do. Each side offers its surplus: the good it
  * holds the most more of than the other side, and at least {@link #MIN_OFFER} of it. The lead
- * must exceed what the trade moves (half the holding, at most {@link #MAX_MOVED}), so every
+ * must exceed what the trade moves (half the holding, at most {@link #MAX_MOVED}; see
+ * {@link #unitsMoved}), so every
  * trade narrows the gap and the same goods never flow back on the next call.
  */
 public final class BarterMath {
 
     /** Fewest units of a good a side must hold to offer it (the trade moves half of them). */
     static final int MIN_OFFER = 2;
-    /** Most units one barter moves (tryBarter's cap). */
+    /** Most units one barter moves (tryBarter's cap, also applied by {@link #unitsMoved}). */
     static final int MAX_MOVED = 8;
 
     /** Goods that can be bartered; on equal surplus the earlier one is offered. */
@@ -39,6 +40,31 @@
 
     private BarterMath() {}
 
+    /**
+     * True when {@code item} is a village good that can change hands in a barter; tools, gear
+     * and anything else outside the goods list never do.
+     */
+    public static boolean isGood(class_1792 item) {
+        for (class_1792 good : GOODS) {
+            if (good == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Units of {@code item} that {@code from} hands over when it offers it: half its holding,
+     * at most {@link #MAX_MOVED}. Zero for anything that is not a good.
+     */
+    public static int unitsMoved(VillagerInventory from, class_1792 item) {
+        if (!isGood(item)) return 0;
+        return moved(from.countItem(item));
+    }
+
+    /** Units a barter moves out of a holding of {@code have}. */
+    private static int moved(int have) {
+        return Math.min(MAX_MOVED, have / 2);
+    }
+
     /** True when each side has a surplus to offer the other (the two always differ). */
     public static boolean canTrade(VillagerInventory mine, VillagerInventory theirs) {
         return surplusItem(mine, theirs) != null && surplusItem(theirs, mine) != null;
@@ -55,7 +81,7 @@
             int have = from.countItem(item);
             if (have < MIN_OFFER) continue;
             int lead = have - other.countItem(item);
-            if (lead <= Math.min(MAX_MOVED, have / 2)) continue;
+            if (lead <= moved(have)) continue;
             if (lead > bestLead) {
                 bestLead = lead;
                 best = item;
